The watermark opacity slider has two gaps. When the panel opens on a saved watermark, the slider is set up before the saved opacity is read, so it shows full opacity even when the watermark is at, say, 40%. Reopening the panel never moves the slider either. Dragging only previews the new opacity: nothing is handed back to the editing session and no draft is saved until something else changes. I want the slider to always show the opacity of the watermark on screen, and releasing it to record and save the adjustment like any other watermark change.

The opacity bar is set up inside initView. It is looked up into a local variable, and its progress is set once from mAlpha times 100. After that, nothing else in the fragment can reach it. In init, initView runs first, and only then is mAlpha overwritten with mWaterInfo.getAlpha() when a watermark already exists. On a fresh fragment mAlpha still holds its field default of 1f when the bar is drawn, so the bar reads 100. The restored watermark may be at 0.4. onHiddenChanged restores mAlpha from the param handler's watermark too, but it has no handle on the bar, so the bar keeps whatever it showed last.

The practical effect is worse than a wrong number. With a saved local watermark at 0.4, the panel shows the bar at 100. The first touch at 90 sets mAlpha to 0.9 and jumps the preview from 40% to 90%. The user never saw a control that matched the picture, so a small nudge makes a large visible jump.

The second gap is in the drag handling itself. onProgressChanged writes the alpha straight onto mWaterInfo's media object and refreshes the editor. onStartTrackingTouch and onStopTrackingTouch are empty. changeWatermark is the only place that calls setWatermark, DataManager.updateWatermark and onSaveDraft(10) together, and dragging never goes through it. So an opacity change is previewed but never recorded as a change and never written into the draft. It only reaches the param handler incidentally, through onBackPressed when the user confirms. If the user leaves some other way, or the draft is restored later, the drag is not part of what was saved.

I do not want to route the commit through changeWatermark. It returns early when the path equals the current watermark's media path, which is exactly the case for an opacity change. Loosening that check would rebuild the CollageInfo through WatermarkManager on every release. That removes and re-adds the watermark in DataManager and fires onChange(true) again, which is a lot of churn for changing one number. Worse, a fresh CollageInfo from getWatermark probably carries default placement, so any placement kept on the existing object could be lost. The existing object already has the new alpha on its media object. What is missing is handing that object over and saving.

So I add a small private method, commitAlpha, that does the tail half of changeWatermark's apply branch on the current mWaterInfo. It calls setWatermark with mIsStep, calls DataManager.updateWatermark for the editor video, refreshes, clears mIsStep and calls onSaveDraft(10). It returns at once if there is no listener or no watermark, because every call in it uses one or the other. I skip the removeWatermark call that changeWatermark makes first, because the object being updated is the one already registered. That it is safe to pass the same object to updateWatermark again is probably true, given how changeWatermark uses it, but it still has to be checked against DataManager.

Passing mIsStep here means an opacity change counts as a step like picking an image does. The first committed change after the panel is shown passes true, and anything later passes false. This also fixes a quiet inconsistency. Today, if the user only drags and then confirms, onBackPressed is the first setWatermark call and passes true. With the commit in place, the release passes true and onBackPressed later passes false. That matches what happens after an image pick. The class header and the mIsStep field comment both describe mIsStep as cleared only by applied or removed watermarks, so both need to mention the committed opacity as well.

The commit happens on release, not on every progress tick. onProgressChanged fires continuously during a drag, and saving a draft and recording a step on each tick would flood the param handler. Instead, onStartTrackingTouch remembers mAlpha in a new field, and onStopTrackingTouch commits only if mAlpha actually differs. A tap that lands on the current value, or a drag that comes back to where it started, records nothing. The float comparison is exact on purpose: when the drag did not move the value, mAlpha is the very same float, so equality is reliable here.

There is one more edge at release. onProgressChanged only touches mAlpha when mWaterInfo is non-null, yet the bar itself still moves under the finger. The panel is normally visible only for a local watermark. Still, if WatermarkManager threw InvalidArgumentException in changeWatermark, the panel could be shown with mWaterInfo left null. In that case the release snaps the bar back to mAlpha and commits nothing, so the bar never shows a value the watermark does not have.

For keeping the bar in sync, the bar becomes a field, mSbAlpha. A helper, syncAlphaBar, sets its progress from mAlpha and does nothing before initView has created it. initView calls the helper instead of setting the progress inline. init calls it right after mAlpha = mWaterInfo.getAlpha() in the branch that restores an existing watermark. onHiddenChanged calls it right after it reassigns mWaterInfo and mAlpha from the param handler. In the branches where no watermark is restored, mAlpha is untouched, and the bar already matches it. It was last set either by a sync or by the user's own drag.

In the helper I use Math.round instead of the old int cast. The cast truncates, and a float like 0.53f times 100 can land a hair under 53, which would show 52. Rounding gives the nearest percent. For 1f both approaches give 100, so the initial appearance with no watermark is unchanged. I keep the factor at 100 because the field comment already describes the bar as a percentage. onProgressChanged divides by the bar's max, so a bar whose max is 100 gives the same result both ways.

Walking through the first example with the new code: a saved local watermark with alpha 0.4. init draws the bar at 100 from the default, restores mAlpha to 0.4, and immediately syncs the bar to 40. The user presses at 40, so mAlphaAtTouch is 0.4, then drags to 70. Each tick sets mAlpha to 0.7 by the end and refreshes the preview. On release, 0.7 differs from 0.4, so commitAlpha runs. It calls setWatermark with true because this is the first change since showing, updates DataManager, refreshes, clears mIsStep and saves the draft. Under the present code, the same session would show 100 at open and save nothing on release.

A second example: the panel is hidden while the watermark sits at 0.7, then shown again. onHiddenChanged sets mIsStep to true, takes the param handler's watermark, restores mAlpha from its getAlpha() and syncs the bar. Whether getAlpha() on the CollageInfo reflects the media object's alpha after a commit depends on CollageInfo. Probably the param handler's copy is the same object, but that needs checking. Either way, the bar now always shows whatever mAlpha the fragment will use, which it does not today.

Nothing outside the fragment changes shape. newInstance, setListener, OnWatermarkListener, deleteWatermark and init keep their signatures, and the activity's use of the listener is untouched. commitAlpha deliberately sends no onChange, because an opacity change does not alter whether a watermark is visible. A test should open the fragment with a param handler holding a local watermark at 0.4 and assert the bar's progress is 40. It should simulate a start, a progress change to 70 and a stop, then assert setWatermark was called once with true and onSaveDraft once with 10. It should also assert that a stop at an unchanged value calls neither.

@@ -3,10 +3,11 @@
  * picker, and applies the choice to the video being edited through the host activity's
  * VideoHandlerListener. changeWatermark is the one path that removes or builds the CollageInfo
  * through WatermarkManager, hands it to the param handler and DataManager, and refreshes the
- * editor. The click handlers and the picker result only adjust selection strokes and panel
- * visibility around that call. mIsStep is set whenever the fragment is shown and cleared after
- * each applied change, so only the first change after showing passes true; OnWatermarkListener
- * hears visibility changes and confirmation.
+ * editor; commitAlpha hands an opacity change on the existing CollageInfo over the same way when
+ * the opacity bar is released. The click handlers and the picker result only adjust selection
+ * strokes and panel visibility around those calls. mIsStep is set whenever the fragment is shown
+ * and cleared after each applied change or committed opacity, so only the first change after
+ * showing passes true; OnWatermarkListener hears visibility changes and confirmation.
  */
 package net.pelvovik.fragment.edit;
 
@@ -65,13 +66,23 @@
     private String mLocalPath;
     private LinearLayout mLlAlpha;
     /**
+     * Opacity bar inside mLlAlpha; kept so it can be resynced whenever mAlpha is restored from a
+     * saved watermark.
+     */
+    private ExtSeekBar2 mSbAlpha;
+    /**
+     * Opacity when the current drag started, so releasing the bar commits only when the value
+     * actually moved.
+     */
+    private float mAlphaAtTouch = 1f;
+    /**
      * Opacity from 0 to 1, restored from the saved watermark and shown on the seek bar as a
-     * percentage, so 1f gives progress 100.
+     * percentage rounded to the nearest whole number, so 1f gives progress 100.
      */
     private float mAlpha = 1f;
     /**
      * Step flag passed to setWatermark; it is true only until the first applied or removed
-     * watermark after the fragment is shown.
+     * watermark, or committed opacity change, after the fragment is shown.
      */
     private boolean mIsStep=true;
     /**
@@ -132,17 +143,27 @@
 
     private void initView() {
         mLlAlpha = $(R.id.llAlpha);
-        ExtSeekBar2 mSeekBar = $(R.id.sb_alpha);
-        mSeekBar.setHidePrompt();
-        mSeekBar.setProgress((int) (mAlpha * 100));
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbAlpha = $(R.id.sb_alpha);
+        mSbAlpha.setHidePrompt();
+        syncAlphaBar();
+        mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mWaterInfo == null) {
+                    // Without a watermark the drag changed nothing, so the bar returns to mAlpha.
+                    syncAlphaBar();
+                    return;
+                }
+                // Releasing the bar commits the opacity once, so a whole drag is one change for
+                // the param handler and the draft instead of one per progress tick.
+                if (mAlpha != mAlphaAtTouch)
+                    commitAlpha();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mAlphaAtTouch = mAlpha;
             }
 
             @Override
@@ -151,9 +172,9 @@
                 if (fromUser) {
                     if (mWaterInfo != null) {
                         // Progress is divided by the bar's max as a float, so 40 of 100 gives 0.4.
-                        // Alpha is written straight onto the media object and refreshed rather
-                        // than going through changeWatermark, so dragging records no step and
-                        // needs an existing watermark.
+                        // While dragging, alpha is only written onto the media object and
+                        // refreshed as a preview; it needs an existing watermark and is committed
+                        // through commitAlpha when the bar is released.
                         mAlpha = progress / (seekBar.getMax() + 0.0f);
                         mWaterInfo.getMediaObject().setAlpha(mAlpha);
                         mListener.getEditor().refresh();
@@ -222,6 +243,31 @@
             mWatermarkListener.onChange(true);
     }
 
+    /**
+     * Shows mAlpha on the opacity bar as a percentage, so 0.4f gives progress 40. Does nothing
+     * before initView has created the bar.
+     */
+    private void syncAlphaBar() {
+        if (mSbAlpha == null)
+            return;
+        mSbAlpha.setProgress(Math.round(mAlpha * 100));
+    }
+
+    /**
+     * Hands the current watermark, with the opacity already set on its media object, to the param
+     * handler and DataManager and saves the draft, like the apply branch of changeWatermark. The
+     * step flag is consumed like any other applied change.
+     */
+    private void commitAlpha() {
+        if (mListener == null || mWaterInfo == null)
+            return;
+        mListener.getParamHandler().setWatermark(mWaterInfo, mIsStep);
+        DataManager.updateWatermark(mListener.getEditorVideo(), mWaterInfo);
+        mListener.getEditor().refresh();
+        mIsStep = false;
+        mListener.getParamHandler().onSaveDraft(10);
+    }
+
     public static WatermarkFragment newInstance() {
         return new WatermarkFragment();
     }
@@ -270,6 +316,8 @@
             setSelected(mIvNone, true);
         } else {
             mAlpha = mWaterInfo.getAlpha();
+            // initView drew the bar before the saved opacity was known, so it is synced now.
+            syncAlphaBar();
             String path = mWaterInfo.getMediaObject().getMediaPath();
             File file = new File(path);
             if (StringDecoder.decode("", "").equals(file.getName())) {
@@ -339,6 +387,7 @@
             } else {
                 mWaterInfo = mListener.getParamHandler().getWatermark();
                 mAlpha = mWaterInfo.getAlpha();
+                syncAlphaBar();
                 String path = mWaterInfo.getMediaObject().getMediaPath();
                 File file = new File(path);
                 if (StringDecoder.decode("", "").equals(file.getName())) {
